The application tests claim more than they check. The refused-submit test concludes that "only successful submits are remembered" from a second form that starts empty. That check would pass just as well if the form never remembered anything in that flow, because the test never shows that a later successful submit is remembered. The validation test says content is checked before approvers, but never tries a form with approvers and no content. It also never shows that a refused form can still be completed. The tests should pin these claims down, so that a regression cannot hide behind an empty default.

The test that removes an approver and has the submit refused runs in three stages. It builds a form with three approvers and deletes 李娜 through the grid's delete mark. It makes the server refuse the next addApply call, submits, and expects the refusal toast, an empty store and a form that is still open. It then opens a second form, waits until the approver grid has children, and asserts that `approvers(other)` is empty. Last, it resubmits the first form and checks that the newest apply entry has the approvers 刘洋 and 张伟.

The empty-list assertion is where the test is weak. Its comment draws the conclusion "so only successful submits are remembered", but an empty list is also what a form shows when nothing is remembered at all. If the remembered approvers failed to load in this flow for any reason, the assertion would still pass. The test would then report that refusals are not remembered when in truth nothing is. The test never confirms, in this same flow, that a successful submit does get remembered. Only that positive side gives the negative check its meaning.

So after the resubmit succeeds I open a third form and await that it shows 刘洋 and 张伟 in that order. The same await pattern already works for `again` in the first test. Today the run ends with the stored approvers equal to [刘洋, 张伟] and nothing more is checked. With the new lines, the form opened after that must also show [刘洋, 张伟]. That proves remembering works here, so the earlier empty list really is due to the refusal. It also covers a claim the test name hints at but never checks: the removed 李娜 does not come back in the remembered list. One limit stays: the refused list and the successful list are the same two names. The final await therefore proves that remembering works, not which submit it came from. The refusal is separated by the empty check made before the success, and I word the comment on that check to say so.

In the same place I make the resubmit check less loose. The test currently checks only the approvers of the newest entry. I add `count("apply")` equal to 1 and the content "申请外接显示器". Together these show that the refused attempt did not leave an entry behind under the successful one. They also show that the form's text survived the refusal. The existing comment about resubmitting stays true as it stands.

The validation test has two gaps. The first: its comment says content is checked before approvers, and the only case tried without content is a form with neither. That shows the order when both are missing. It never shows that content is still demanded when approvers are already chosen, which is the case a user is most likely to hit. I put that in its own test method rather than bolting it onto the existing form. The existing form is already in the middle of a sequence, and a second form there could start with remembered approvers once something has succeeded. That would make the starting list depend on what ran before. A fresh `openWork` gives a fresh store, as the refused-submit test already assumes when it expects a count of 0. So the new method chooses 张伟, awaits that he is shown, and expects the content refusal. It then checks that 张伟 is still listed, types content, submits, and checks the stored content and approver.

The second gap: the validation test stops right after the second refusal. Nothing shows that a refused form is still usable, with its typed content kept and the form not closed. I finish the existing sequence. It chooses 刘洋, waits for him to show, submits, expects "提交成功", and then checks that exactly one entry exists with content "申请" and approver 刘洋. Before this, "申请" was typed and never read back. Now it must reach the store.

The `refused` helper probably asserts the toast and that nothing of the given kind was stored. I rely on it only as the existing test does. The counts of 1 that I check after each success follow from that: the refusals before them stored nothing.

The first test gets one small sharpening. Before it reads the newest apply entry, I assert that `count("apply")` is 1. Otherwise `newest` could pick up a single right entry among stray ones, and the later checks on the listed page would not notice. That page check already expects exactly one `tv_wait` text, but it looks at the list rather than the store.

I add no app behaviour that the header or the existing comments do not already state. Content before approvers, remembered approvers after success, and nothing stored on refusal are all claimed in this file. The new checks only make those claims bite. I also keep `assertEquals(false, create.isFinishing())` as it is. It is not wrong, and touching it would serve no part of this purpose.

The header comment describes the file's coverage, so it has to grow with it. It should say that content is refused even when approvers are chosen, that a refused form can still be completed, that a removed approver is not remembered, and that a later successful submit of a refused form is remembered. The sentence about a server refusal stays, extended rather than replaced.

For edge cases, every wait on approvers uses `await` with an exact list. This matches how the file already waits for the grid after choosing or removing, so none of the new checks reads the grid before it settles. The only immediate read is the one right after the content refusal. There the approver list was already awaited and nothing has changed it since.

@@ -3,8 +3,10 @@
  * helpers inherited from `WorkTest`. A successful submit is checked in the store's newest apply
  * entry: its content, approvers in the chosen order, visible users and image data. The listed item
  * shows who approves next, and a new form starts with the same approvers. Missing content or
- * approvers is refused with a toast. Removing an approver keeps it out of what is sent. A server
- * refusal leaves the form open, stores nothing and is not remembered by the next form.
+ * approvers is refused with a toast, content first even when approvers are already chosen, and a
+ * refused form can still be completed and sent. Removing an approver keeps it out of what is sent
+ * and out of what the next form remembers. A server refusal leaves the form open, stores nothing
+ * and is not remembered by the next form, while a later successful submit of that form is.
  */
 package com.landanor.linkservice.work;
 
@@ -35,6 +37,7 @@
         submit(create);
         awaitToast("提交成功");
 
+        assertEquals(1, count("apply"));
         Store.Work w = newest("apply");
         assertEquals("申请一台测试用手机", w.content);
         assertEquals(Arrays.asList("刘洋", "张伟"), names(w.approvers));
@@ -64,6 +67,35 @@
         refused(create, "apply", "请输入申请内容");
         type(create, R.id.et_remarks, "申请");
         refused(create, "apply", "请选择审批人");
+        // The refusals leave the form as it was: choosing an approver is all that is missing, and the
+        // typed content is what gets sent.
+        chooseApprovers(create, "刘洋");
+        await("approver shown", () -> approvers(create).equals(Collections.singletonList("刘洋")));
+        submit(create);
+        awaitToast("提交成功");
+        assertEquals(1, count("apply"));
+        Store.Work w = newest("apply");
+        assertEquals("申请", w.content);
+        assertEquals(Collections.singletonList("刘洋"), names(w.approvers));
+    }
+
+    @Test
+    public void contentIsCheckedEvenWhenApproversAreChosen() {
+        openWork("13800000005");
+        CreateApplyActivity create = create(R.id.tv_apply);
+        chooseApprovers(create, "张伟");
+        await("approver shown", () -> approvers(create).equals(Collections.singletonList("张伟")));
+        // Approvers alone are not enough: without content the content message is shown.
+        refused(create, "apply", "请输入申请内容");
+        // The chosen approver survives the refusal and is sent once content is typed.
+        assertEquals(Collections.singletonList("张伟"), approvers(create));
+        type(create, R.id.et_remarks, "申请一个工位");
+        submit(create);
+        awaitToast("提交成功");
+        assertEquals(1, count("apply"));
+        Store.Work w = newest("apply");
+        assertEquals("申请一个工位", w.content);
+        assertEquals(Collections.singletonList("张伟"), names(w.approvers));
     }
 
     @Test
@@ -86,14 +118,23 @@
         CreateApplyActivity other = create(R.id.tv_apply);
         GridView grid = other.findViewById(R.id.gv_approve_person);
         await("approver grid drawn", () -> grid.getChildCount() > 0);
-        // A form opened after the refused submit starts with no approvers, so only successful
-        // submits are remembered.
+        // A form opened after the refused submit starts with no approvers: the refused list is not
+        // remembered. The check at the end shows that this form's later successful submit is.
         assertEquals(Collections.emptyList(), approvers(other));
 
         // Resubmitting the first form, which is still open, succeeds and sends just the two
         // remaining approvers.
         submit(create);
         awaitToast("提交成功");
-        assertEquals(Arrays.asList("刘洋", "张伟"), names(newest("apply").approvers));
+        // Only this submit reached the store, with the form's content and without 李娜.
+        assertEquals(1, count("apply"));
+        Store.Work w = newest("apply");
+        assertEquals("申请外接显示器", w.content);
+        assertEquals(Arrays.asList("刘洋", "张伟"), names(w.approvers));
+
+        // Now that the form has gone through, the next form starts with its two approvers, and the
+        // removed 李娜 is not brought back.
+        CreateApplyActivity after = create(R.id.tv_apply);
+        await("approvers remembered", () -> approvers(after).equals(Arrays.asList("刘洋", "张伟")));
     }
 }
